The error-correction option list always allows several options to be checked at once. Some correction forms need exactly one reason, and today the screen cannot enforce that. The list should offer an opt-in single-choice mode, where checking one option clears the others. The current multi-select behaviour stays the default.

Each row binds an `ErrorCorrectionViewModel.Option`, and the checked state lives on `option.check`. A tap on the check box copies `checkBox.isChecked()` into the option. A tap on the row flips `option.check` and calls `notifyDataSetChanged()`. Neither path looks at any other option, so every combination of options can end up checked. `checked()` then joins all of their keys. A screen that wants a single answer has to validate the result afterwards, and it cannot stop the user from picking more than one.

The natural home for the rule is the adapter, because it already owns the taps and the data. I add a boolean that is off by default, with a public setter, so the existing `ErrorCoeeectionAdapter(context)` construction keeps behaving exactly as it does now. I also add a private helper that walks `getCount()` and `getItem(i)`, the same way `checked()` does, and clears `check` on every item except the one just tapped. I prefer this to tracking a "selected position" field. The checked flag already lives on each option, and a separate index would become a second source of truth that can drift when items are added or cleared.

Both listeners need the rule. The row listener already calls `notifyDataSetChanged()`, so it only has to clear the other options first. The check box listener never refreshed before, because only its own row changed. In single-choice mode it now also calls `notifyDataSetChanged()` after clearing the others, so their boxes update on screen. Unchecking an option never touches the others, so in single-choice mode the user can still end with nothing selected. Turning the mode on does not retroactively clear options that are already checked, so it is meant to be set before items are added. A test should pin down that the default mode still returns several keys, and that single-choice mode leaves only the last tapped key.

Take options with keys a, b and c, with a checked, and the user then taps row c. Today `checked()` returns "a,c". With single choice enabled it returns "c". With the mode left off it still returns "a,c".

@@ -23,8 +23,23 @@
 
 public class ErrorCoeeectionAdapter extends RecyclerArrayAdapter<ErrorCorrectionViewModel.Option> {
 
+    private boolean singleChoice;
+
     public ErrorCoeeectionAdapter(Context context) {
         super(context);
+    }
+
+    /** When true, checking an option unchecks all others; multi-select is the default. */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    private void uncheckOthers(ErrorCorrectionViewModel.Option keep) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) != keep) {
+                getItem(i).check = false;
+            }
+        }
     }
 
     @Override
@@ -60,10 +75,19 @@
 
             // Listeners are set again on every bind so they act on the option shown now, not on
             // one this recycled holder showed earlier.
-            checkBox.setOnClickListener(v -> option.check = checkBox.isChecked());
+            checkBox.setOnClickListener(v -> {
+                option.check = checkBox.isChecked();
+                if (singleChoice && option.check) {
+                    uncheckOthers(option);
+                    notifyDataSetChanged();
+                }
+            });
 
             itemView.setOnClickListener((v) -> {
                 option.check = !option.check;
+                if (singleChoice && option.check) {
+                    uncheckOthers(option);
+                }
                 notifyDataSetChanged();
             });
         }
